The way a TV text box opens its on-screen keyboard is fixed in place. Only Enter is bound to "Edit", written out separately for the plain and the multiline binding. Editing always takes the shared keyboard, even when a specialised behavior overrides `getVirtualKeyboard()`, and always shows it centered. A device whose select button sends another key, or that needs its own keyboard or position, has to copy the whole default. Let a subclass choose the keys, the keyboard and the placement separately. Without any override, everything must work as it does today.

Opening the keyboard involves three choices: which key triggers it, which keyboard appears and where it appears. At present all three are fixed inside method bodies. A subclass for a particular device can only change one of them by replacing a whole method, and that means repeating things it has no interest in.

The keys are the most awkward part. The default for `keyBindings` builds a `KeyBinding` with code `VK_ENTER` and action "Edit", then builds a `MultilineKeyBinding` with the same code and action. The two blocks differ only in the class they create and the slot map they consult. Both maps use 1 for code and 2 for action, so the loop and the switch are the same logic written twice.

The keyboard choice has a plainer fault. `getVirtualKeyboard()` is a public instance method and can be overridden, but `edit()` does not call it. It goes straight to the static `TextInputControlTVBehavior.getVirtualKeyboard()`. A subclass that returns its own keyboard therefore finds that `edit()` still opens the shared one. An accessor that looks like the place to make this choice should actually decide it.

Placement is a single call to `showCentered()` at the end of `edit()`. To move the keyboard, a subclass has to override `edit()` and repeat the commit, the scene and stage lookup, and the parent and text box assignments. Any later change to that preparation would then be missed by the copy.

I want one overridable point per choice, each with today's value as its default. `getEditKeys()` returns the keys, `getVirtualKeyboard()` keeps its signature and becomes what `edit()` consults, and `showEditKeyboard` receives the prepared keyboard and the text box. The preparation stays in `edit()`, so an override of the placement always receives a keyboard that already has its parent and text box.

I considered simply binding a few more keys alongside Enter. That would change what those keys do in every existing TV text box, and I would be guessing which codes a given remote sends. Keeping Enter as the only default and letting the device-specific class name its keys avoids both problems. Settable variables are another possibility, but adding them would extend the numbered slot layout that skins index into, which is a lot of risk for a choice a method can express.

For the bindings, I move the shared initialization into `initEditBinding`, which takes a new binding, the map for its class and the key. Passing the map in matters: the multiline binding must keep using its own map, because its slot count need not match that of `KeyBinding`. The loop still takes its bound from `count$()` on the actual object, so each binding walks all of its own slots and every slot other than code and action still goes through `applyDefaults$`.

With the default array holding only `VK_ENTER`, the loop runs once and adds a plain Enter binding, then a multiline Enter binding, followed by the traversal bindings and the text box bindings. That is the same order as today. The initial size argument works out to 2 * 1 + 2, which is the present 4. If a subclass returns Enter and F2, the sequence starts with plain Enter, multiline Enter, plain F2, multiline F2, and then the same two shared lists, with an initial size of 6. Under the present lines the same subclass would have no way to get the F2 pair short of rebuilding the default itself.

There is a timing trap in the new key method. The no-argument constructor calls `initialize$(true)` before returning, and that call probably reaches the binding defaults. When a subclass constructor chains to it, its own field initializers have not run yet, so an override reading an instance field could see null. I want the comment on `getEditKeys()` to say that it may run during construction and must not rely on subclass fields. The TV skin takes another route: it constructs the behavior with `true`, calls `initVars$()` and then applies defaults slot by slot, so the problem would not show up there and could easily be missed.

An empty key array is a legitimate answer: the behavior then gets no Edit bindings from this default, only the two shared lists. A null array is not supported and fails when its length is read, so the comment asks for a non-null result. I would rather have that fail visibly than treat null as meaning either Enter or nothing. The keys are also read when the default is built, so a method that later returns something different does not update bindings already created.

In `edit()`, the existing order is worth keeping. The text box is committed first, then the keyboard is obtained, and then the parent and text box are set before it is shown. A null keyboard currently skips all three calls through three separate checks. One check around the group has the same effect, because `vk` is a local that is not reassigned between them. The stage may still be null, and it is still passed as the parent. The text box may also be null, and since it is handed to the placement method, an override that positions the keyboard near it has to allow for that.

The visible consequence is for any existing subclass that already overrides `getVirtualKeyboard()`: its keyboard will now be the one `edit()` opens. That is the purpose of the change, but it is a real difference. If such a keyboard relies on setup the mixin performs for the shared one, that probably has to be done by the subclass, and it is worth checking before a device class adopts its own keyboard. For the class as it stands, the accessor returns the same static keyboard as before, so nothing changes.

A test should pin the default first: the leading two bindings are a `KeyBinding` and a `MultilineKeyBinding`, both with `VK_ENTER` and "Edit", ahead of the shared lists. A subclass returning two keys should then yield four leading bindings in key order, and one returning an empty array should yield none. It is worth checking a slot other than code and action on the multiline binding too, since using the wrong map would most likely show up there.

For `edit()`, a subclass supplying its own keyboard and recording the placement call is enough. It should see its own keyboard, already carrying the text box and the stage, exactly once per call. With a null keyboard, the text box should still be committed and the placement method should not run. A plain instance should go on showing the shared keyboard centered.

@@ -1,10 +1,13 @@
 /*
  * Adapts the text box behavior for TV-style input by mixing in TextInputControlTVBehavior. The
  * init hooks, initVars$, invoke$ and update$ run the superclass first or route by number range to
- * the mixin's static methods. The key binding default puts two Enter→"Edit" bindings first, one
- * plain and one multiline, followed by the traversal and text box bindings. An "Edit" action on an
- * editable text box commits it and shows the mixin's virtual keyboard centered over the text box's
- * stage.
+ * the mixin's static methods. The key binding default puts two "Edit" bindings per edit key first,
+ * one plain and one multiline, followed by the traversal and text box bindings. An "Edit" action on
+ * an editable text box commits it and shows the virtual keyboard over the text box's stage.
+ *
+ * Subclasses can choose how the keyboard opens: getEditKeys names the keys (Enter by default),
+ * getVirtualKeyboard the keyboard (the mixin's by default) and showEditKeyboard the placement
+ * (centered by default).
  */
 package com.sun.javafx.scene.control.behavior;
 
@@ -83,74 +86,53 @@
     public void applyDefaults$(final int VOFF$varNum) {
         if (varTestBits$(VOFF$varNum,0x0038,0x0008)) {if (BehaviorBase.VOFF$keyBindings  == VOFF$varNum) {
             int VOFF$offs_KEY_BINDINGS = BehaviorBase.VOFF$keyBindings ;
-            // Each of the two bindings sets only code and action. Their maps use 1 for code and 2
-            // for action, and every other slot gets its default.
-            ObjectArraySequence sequence = new ObjectArraySequence(4, TypeInfo.getTypeInfo());
-            {
-                KeyBinding $elem = new KeyBinding(true);
-                $elem.initVars$();
-                $elem.varChangeBits$(KeyBinding.VOFF$code,-1,8);
-                $elem.varChangeBits$(KeyBinding.VOFF$action,-1,8);
-                int VCNT$ = $elem.count$();
-                short[] map = GETMAP$com$sun$javafx$scene$control$behavior$KeyBinding();
-                for(int i = 0;i < VCNT$;i++) {
-                    $elem.varChangeBits$(i, 0, 8);
-                    switch (map[i]) {
-                        case 1:
-                            {
-                                $elem.set$code(KeyCode.VK_ENTER);
-                            }
-                            break;
-                        case 2:
-                            {
-                                $elem.set$action("Edit");
-                            }
-                            break;
-                        default:
-                            $elem.applyDefaults$(i);
-                            break;
-                    }
-                }
-                $elem.complete$();
-                sequence.add($elem);
+            KeyCode[] editKeys = getEditKeys();
+            // Two entries per edit key, plus the two shared binding lists.
+            ObjectArraySequence sequence = new ObjectArraySequence(2 * editKeys.length + 2, TypeInfo.getTypeInfo());
+            for (KeyCode key : editKeys) {
+                // Each key is bound twice, as a plain and as a multiline binding. The two classes
+                // have separate slot maps.
+                sequence.add(initEditBinding(
+                        new KeyBinding(true),
+                        GETMAP$com$sun$javafx$scene$control$behavior$KeyBinding(),
+                        key));
+                sequence.add(initEditBinding(
+                        new TextBoxBehavior.MultilineKeyBinding(true),
+                        GETMAP$com$sun$javafx$scene$control$behavior$TextBoxBehavior$MultilineKeyBinding(),
+                        key));
             }
-            {
-                // The same Enter→"Edit" pair is built a second time as a MultilineKeyBinding,
-                // using its own slot map.
-                TextBoxBehavior.MultilineKeyBinding $elem = new TextBoxBehavior.MultilineKeyBinding(true);
-                $elem.initVars$();
-                $elem.varChangeBits$(KeyBinding.VOFF$code,-1,8);
-                $elem.varChangeBits$(KeyBinding.VOFF$action,-1,8);
-                int VCNT$ = $elem.count$();
-                short[] map = GETMAP$com$sun$javafx$scene$control$behavior$TextBoxBehavior$MultilineKeyBinding();
-                for(int i = 0;i < VCNT$;i++) {
-                    $elem.varChangeBits$(i, 0, 8);
-                    switch (map[i]) {
-                        case 1:
-                            {
-                                $elem.set$code(KeyCode.VK_ENTER);
-                            }
-                            break;
-                        case 2:
-                            {
-                                $elem.set$action("Edit");
-                            }
-                            break;
-                        default:
-                            $elem.applyDefaults$(i);
-                            break;
-                    }
-                }
-                $elem.complete$();
-                sequence.add($elem);
-            }
-            // Traversal bindings and then the shared text box bindings follow the two Edit
-            // bindings.
+            // Traversal bindings and then the shared text box bindings follow the Edit bindings.
             sequence.add(TraversalBindings.get$BINDINGS());
             sequence.add(TextBoxBehavior.get$TEXT_BOX_BINDINGS());
             Sequences.set(this, VOFF$offs_KEY_BINDINGS, sequence);
             return;
         }super.applyDefaults$(VOFF$varNum);}
+    }
+
+    // Initializes a newly created binding so that key triggers "Edit". The map must be the one for
+    // the binding's own class; it uses 1 for code and 2 for action, and every other slot gets its
+    // default.
+    private static KeyBinding initEditBinding(KeyBinding $elem, short[] map, KeyCode key) {
+        $elem.initVars$();
+        $elem.varChangeBits$(KeyBinding.VOFF$code,-1,8);
+        $elem.varChangeBits$(KeyBinding.VOFF$action,-1,8);
+        int VCNT$ = $elem.count$();
+        for(int i = 0;i < VCNT$;i++) {
+            $elem.varChangeBits$(i, 0, 8);
+            switch (map[i]) {
+                case 1:
+                    $elem.set$code(key);
+                    break;
+                case 2:
+                    $elem.set$action("Edit");
+                    break;
+                default:
+                    $elem.applyDefaults$(i);
+                    break;
+            }
+        }
+        $elem.complete$();
+        return $elem;
     }
 
     public Object invoke$(int varNum, Object arg1, Object arg2, Object[] args) {
@@ -231,8 +213,16 @@
         initialize$(true);
     }
 
+    // The keys that trigger "Edit", in binding order. Subclasses may return other keys, or an empty
+    // array for none, but not null. This is read when the default key bindings are built, which can
+    // happen during construction, so an override must not rely on its own instance fields.
+    @Protected public KeyCode[] getEditKeys() {
+        return new KeyCode[] { KeyCode.VK_ENTER };
+    }
+
     @Override @Inherited public VirtualKeyboard getVirtualKeyboard() {
-        // Returns the mixin's keyboard, not one held by this instance.
+        // Returns the mixin's keyboard, not one held by this instance. edit() opens whatever this
+        // method returns, so a subclass can override it to supply its own keyboard.
         return TextInputControlTVBehavior.getVirtualKeyboard();
     }
 
@@ -258,15 +248,25 @@
             // Commits the text box before the keyboard is shown.
             textbox.commit();
         }
-        vk = TextInputControlTVBehavior.getVirtualKeyboard();
+        // Asks the instance, so that a keyboard supplied by a subclass is used.
+        vk = TextBoxTVBehavior.getVirtualKeyboard();
         final Scene scene = (textbox!=null ? textbox.get$scene() : null);
         // stage is null when there is no text box, no scene or no stage; it is still passed to the
         // keyboard as its parent.
         final Stage stage = (scene!=null ? scene.get$stage() : null);
-        // Each keyboard call is guarded separately, so a null keyboard skips all three.
-        if (vk!=null) vk.set$parent(stage);
-        if (vk!=null) vk.set$textBox(textbox);
-        if (vk!=null) vk.showCentered();
+        // Without a keyboard there is nothing to prepare or show.
+        if (vk!=null) {
+            vk.set$parent(stage);
+            vk.set$textBox(textbox);
+            TextBoxTVBehavior.showEditKeyboard(vk, textbox);
+        }
+    }
+
+    // Shows the keyboard once edit() has set its parent and text box. Subclasses may override this
+    // to place the keyboard elsewhere. The keyboard is never null here, but the text box is null
+    // when the behavior has no control.
+    @Protected public void showEditKeyboard(VirtualKeyboard vk, TextBox textbox) {
+        vk.showCentered();
     }
 
     @Public public void onCommit() {
